Tapping Save on the photo preview writes a new copy of the photo every time. If the user saves, goes into the editor, comes back and taps Save again, a second identical image lands in the gallery or app folder under a new timestamped name, and so on for each round trip. The same happens after the screen is rotated. Once a photo has been saved, Save should reopen the editor on that saved image rather than store it again. If the earlier file has since been deleted on older Android versions, it should be written out afresh.

Today savePhoto has no memory of earlier saves. Each tap builds a name from the current time with the pattern yyyyMMdd_HHmmss plus "_Image.png", writes the bitmap, and starts EditFramesActivity with the resulting location in the "filename" extra. The bitmap field is read once in onCreate from ImageHolder and never changes, so every save after the first writes exactly the same picture again.

The usual way to hit this is to save, look at the editor, press back, and tap Save again to continue. Say the first tap happens at 14:05:09 on a device below Q. The present code writes a file ending in 140509_Image.png under the app folder and opens the editor. A second tap at 14:05:20 writes a file ending in 140520_Image.png with the same pixels and opens the editor on that one. On Q and later the same sequence calls ImageUtils.saveBitmapToGallery twice, which probably inserts two media store entries. The user ends up with duplicates they never asked for.

What I want is for the activity to remember the location of its first successful save and hand that location to the editor on later taps. With the new lines the 14:05:20 tap writes nothing and opens the editor with the 140509_Image.png path, the same extra value the first tap passed. On Q the content Uri string from the first save is reused in the same way.

The remembered value has to survive the activity being recreated, because a rotation recreates the screen, and a save before a rotation would otherwise be forgotten. onCreate reads the bitmap again from ImageHolder when the screen comes back, but nothing carries the saved location over. I plan to put it in the instance state bundle under a private key in a new onSaveInstanceState override, and read it back in onCreate before the try block, only when savedInstanceState is not null. The bundle is the natural place for this; ImageHolder is shared with CamFrameActivity and probably gets a new bitmap every time a photo is taken, so storing the saved location there would risk reusing a location that belongs to a different photo.

I also considered generating a name that does not depend on the time, so that saving twice would overwrite the same file instead of creating a new one. That works only for the file path used below Q. On Q the save goes through ImageUtils, which presumably inserts a fresh media store row each time, and overwriting does not stop that. It would also change the naming scheme that the file's comments describe. Remembering the result covers both branches the same way and leaves the naming alone.

A saved file can disappear. Below Q the remembered value is an absolute path, so I can check it cheaply: if it starts with "/" and new File on it no longer exists, I forget it and write the photo again with a new timestamped name, which is what happens today. A content Uri string starts with "content://", so the check skips it. Checking whether a media store entry still exists would need a query through the content resolver, and I would rather not add that here. If the user deletes the entry, the editor gets a Uri that no longer resolves. That is an accepted limitation of this change.

The order of the checks at the start of savePhoto matters. The reuse check comes before the null bitmap check. After the process has been killed, ImageHolder is probably empty when the screen is restored, so bitmap is null and the preview is blank. But if a saved location came back through the bundle, Save can still open the editor on it, which is more useful than the error toast. If there is no saved location and no bitmap, the error toast still appears exactly as before. The comment in onCreate that says an empty ImageHolder makes savePhoto report an error becomes partly false, so I will reword it to mention the restored save.

Starting the editor now happens in two places, on a fresh save and on reuse, so I move the three intent lines into a small private openEditor method that takes the location. The extra key stays "filename" and the target stays EditFramesActivity, so the editor receives the same kind of value it receives today. On success savePhoto stores the new location before calling openEditor. The remembered value is only set when filename is not null, so a failed save leaves nothing behind. That covers both a null Uri from the gallery save and an exception thrown while writing the stream, which still goes to the catch and its toast. The next tap then tries a full save again.

No signatures change that other classes use. CamFrameActivity still starts this activity with a plain intent, and the test that checks the component class name is unaffected. Nothing changes in how the PNG is written, where it goes, or how the name is built. The only difference a caller could notice is that the editor is opened with the earlier location on repeat taps instead of a new one.

The header comment at the top of the file and the javadoc on savePhoto describe what a tap does. Both need a sentence about the reuse, so that they do not suggest every tap writes a new image.

A test should pin down three things. Two consecutive Save taps on a device below Q must start EditFramesActivity twice with the same "filename" extra, and only one file must be written. After that first file is deleted, the next tap must produce a different path. After the activity is recreated with its saved state, a tap must reuse the stored location even when ImageHolder holds no bitmap, with no error toast shown.

@@ -1,7 +1,8 @@
 /*
  * Reads the bitmap left in ImageHolder when the screen is created and shows it. The save button
  * writes that same bitmap out as a PNG named from the current time and, on success, starts the
- * editor with the saved location in the "filename" extra. Any failure while saving shows the error
+ * editor with the saved location in the "filename" extra. Later taps reopen the editor on that
+ * saved location instead of writing the photo again. Any failure while saving shows the error
  * toast instead of opening the editor.
  */
 package com.altelor.stylishclothphotoeditor;
@@ -33,16 +34,24 @@
 
     ImageView previewImage;
     Bitmap bitmap;
+    // Location of the copy already written by savePhoto, so later taps reopen the editor on it
+    // instead of storing the same photo again. Kept across recreation of the screen.
+    String savedFilename;
+
+    private static final String KEY_SAVED_FILENAME = "saved_filename";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFilename = savedInstanceState.getString(KEY_SAVED_FILENAME);
+        }
         try {
             setContentView(R.layout.activity_preview);
 
             previewImage = findViewById(R.id.imgPreview);
             // The bitmap is read once here; if ImageHolder is empty, the view stays blank and
-            // savePhoto later reports an error.
+            // savePhoto later reports an error unless an earlier save was restored.
             bitmap = ImageHolder.getInstance().getBitmap();
             if (bitmap != null) {
                 previewImage.setImageBitmap(bitmap);
@@ -54,11 +63,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFilename != null) {
+            outState.putString(KEY_SAVED_FILENAME, savedFilename);
+        }
+    }
+
     /**
      * On Q and later the photo goes to the media store and the editor gets the content Uri
-     * string; earlier versions write a file under the app folder and pass its path.
+     * string; earlier versions write a file under the app folder and pass its path. Once a save
+     * has succeeded, later calls open the editor on that saved image without writing it again,
+     * unless a saved file has since been deleted.
      */
     private void savePhoto() {
+        if (savedFilename != null && savedFilename.startsWith("/") && !new File(savedFilename).exists()) {
+            // The earlier file was removed meanwhile, so write the photo out again.
+            savedFilename = null;
+        }
+        if (savedFilename != null) {
+            openEditor(savedFilename);
+            return;
+        }
         if (bitmap == null) {
             Toast.makeText(this, getResources().getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             return;
@@ -92,9 +119,8 @@
             }
 
             if (filename != null) {
-                Intent intent = new Intent(PreviewActivity.this, EditFramesActivity.class);
-                intent.putExtra("filename", filename);
-                startActivity(intent);
+                savedFilename = filename;
+                openEditor(filename);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
@@ -103,4 +129,11 @@
             Toast.makeText(this, getResources().getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Starts the editor on a saved image, passing its location in the "filename" extra. */
+    private void openEditor(String filename) {
+        Intent intent = new Intent(PreviewActivity.this, EditFramesActivity.class);
+        intent.putExtra("filename", filename);
+        startActivity(intent);
+    }
 }
